When a pharmacy choice comes back to the prescription screen through updateUI, part of the screen's state goes stale. The follow-up section keeps its old visibility even though the returned switch says otherwise, until something else happens to refresh it. If the result carries no pharmacy id, the current pharmacy id is lost and pharmacyChanged keeps its answer from an earlier result. The section should match the returned switch immediately. A result without a pharmacy id should leave the current pharmacy id and name alone and count as no change. Results that do carry an id should give the same pharmacy values as today.

updateUI takes the ConsultInfo out of the returned Intent and merges it into the fragment's working state: the pharmacy id and name, pharmacyChanged, and the two follow-up flags. The merge is incomplete in two ways, and both leave the fragment holding values that disagree with each other once the method returns. I treat them as one problem, because the method's job is to bring the state in line with what the other screen sent back.

The first gap is followupSwitch. The method overwrites it from the "followSwitch" extra and then simply ends. specContainer's visibility depends on that flag together with followupEnable and the herb list, but it is only computed inside updateContainerVisibility, which updateUI never calls. Say followupEnable is true, the herb list has entries, and the section is visible because the switch was true. An Intent with "followSwitch" false sets the field to false, yet the section stays on screen. The reverse also holds: a switch going from false to true leaves the section hidden until some later step runs the visibility rule.

The second gap is the absent pharmacy id. The comparison that sets pharmacyChanged sits behind a null check, but the assignment to pharmacyId does not. Suppose the current id is "A" and an earlier result left pharmacyChanged true. A result with a null id skips the comparison, so the flag still says true, and then pharmacyId becomes null and pharmacyName becomes whatever came with it. The flag now describes a previous choice and the current one has been thrown away. With the new lines the same input keeps "A" and its name, and pharmacyChanged becomes false. With an id present nothing differs: current "A" and returned "B" gives true and stores "B", while returned "A" gives false.

I considered reading a missing id as a change to no pharmacy, which would set the flag to true. That seems wrong for a merge: a result that names no pharmacy says nothing about which one to use, and wiping the selection would probably leave later requests without an id. Keeping the id and name as a pair matters too. If only the id were protected, a result with no id but a stray name would label pharmacy "A" with another pharmacy's name. So both assignments go under the same condition, and a name without an id is ignored, which is a small visible difference from today.

For the follow-up section I call updateContainerVisibility at the end of updateUI rather than setting the visibility there directly. The rule has three inputs, and copying it would give it two homes that can drift apart. The method already checks specContainer for null, so the call is safe in a subclass that never assigns that view. A full fillUI would also refresh the section, but it probably redraws far more than this needs, and it could overwrite text the doctor has typed.

CommonTemplateFragment calls updateUI(intent) itself and also calls updateContainerVisibility. Whether those two calls ever sit together still has to be checked, but a second call with the same inputs sets the same visibility, so it would do no harm. Signatures and field names stay as they are, so subclasses compile as before.

The fallback for missing extras stays at false for both flags. That means an Intent without "followSwitch" now hides the section at once instead of at the next refresh, which is consistent with the value the field already receives. I also rename the local variable oldPharmacyId, because it holds the returned id and the name invites exactly the wrong reading of the comparison. The comments around pharmacyChanged, followupSwitch and the visibility method should state the resulting rules, including that any other writer of the switch must refresh the section itself.

A test should start with pharmacy "A", pharmacyChanged true and a visible section, then pass a result with no id and the switch off. It should expect "A" and its name kept, the flag false and the section GONE. Further cases should cover returned "A", returned "B", the switch turning on with a filled herb list, the switch turning on with an empty one, where the section must stay GONE, and a null specContainer.

@@ -104,7 +104,9 @@
   public String                         snapshotId                = "";
 
   /**
-   * Recomputed by updateUI by comparing the returned pharmacy id with the current pharmacyId.
+   * Recomputed on every updateUI call by comparing the returned pharmacy id with the current
+   * pharmacyId. A result without a pharmacy id keeps the current pharmacy and counts as no
+   * change.
    */
   public boolean                        pharmacyChanged           = false;
   public boolean                        isPendingInit             = false;
@@ -347,6 +349,10 @@
     }
   }
 
+  /**
+   * Has to run again whenever one of its inputs changes: fillHerb calls it after replacing the
+   * herb list, and updateUI calls it after replacing followupSwitch.
+   */
   public void updateContainerVisibility() {
     // Visible only when all three hold. For example, followupEnable and followupSwitch both true
     // with an empty herb list gives GONE.
@@ -357,6 +363,10 @@
   }
   public boolean followupEnable;
 
+  /**
+   * Replaced by updateUI from the "followSwitch" extra. Code that sets it elsewhere must call
+   * updateContainerVisibility afterwards, or specContainer keeps its old visibility.
+   */
   public boolean followupSwitch;
 
   /**
@@ -573,19 +583,23 @@
     // The Intent must carry a ConsultInfo under "consultInfo"; without it dInquiryInfo is null and
     // the next line throws.
     ConsultInfo dInquiryInfo = (ConsultInfo) intent.getSerializableExtra("consultInfo");
-    String oldPharmacyId = dInquiryInfo.getPharmacyId();
-    // The comparison uses the current pharmacyId before it is overwritten. With current "A",
-    // returned "B" gives true and returned "A" gives false. A null returned id leaves
-    // pharmacyChanged unchanged but still sets pharmacyId to null.
-    if (oldPharmacyId != null) {
-      pharmacyChanged = !oldPharmacyId.equals(pharmacyId);
-    }
-    pharmacyId = dInquiryInfo.getPharmacyId();
-    pharmacyName = dInquiryInfo.getPharmacyName();
-    // Both flags fall back to false when the Intent lacks the extra. A false followupSwitch hides
-    // specContainer the next time updateContainerVisibility runs.
+    String returnedPharmacyId = dInquiryInfo.getPharmacyId();
+    if (returnedPharmacyId != null) {
+      // The comparison uses the current pharmacyId before it is overwritten. With current "A",
+      // returned "B" gives true and returned "A" gives false.
+      pharmacyChanged = !returnedPharmacyId.equals(pharmacyId);
+      pharmacyId = returnedPharmacyId;
+      pharmacyName = dInquiryInfo.getPharmacyName();
+    } else {
+      // No pharmacy was returned: id and name stay together as they are, and a true left over
+      // from an earlier result must not survive.
+      pharmacyChanged = false;
+    }
+    // Both flags fall back to false when the Intent lacks the extra.
     isFollowupServiceDoctor = intent.getBooleanExtra("followServiceDoctor", false);
     followupSwitch = intent.getBooleanExtra("followSwitch", false);
+    // Nothing else here redraws specContainer, so it has to follow the new switch now.
+    updateContainerVisibility();
   }
 
 }
